The test for a language reply that arrives after the call has ended can pass for the wrong reason. It reads the first extra media session the host recorded, without ruling out that this session was opened earlier, when the choice was confirmed or the dialog dropped. It should fail if any session is open before the reply, and say at which step that happened.

The late-reply test confirms English, drops the dialog, hands a success body to the recorded reply callback and then looks at the first recorded openExtraMediaSession call. Its closing comment says that id 9 there shows the reply was applied. That conclusion does not follow. The host's record covers the whole test, and nothing looks in it for an extra media session before the reply goes out, so the entry at position 0 may be older than the reply. The id does not help either, because the user picks 9 and the body also carries languageId 9.

Take an engine that opens a session for 9 as soon as the choice is confirmed and then ignores every reply once the dialog is gone. Under the present lines the record holds one call whose first argument is 9, the assertion compares 9 with 9, and the test passes although the behaviour in its name is broken. With a count taken before the reply, the same engine gives 1 where 0 is expected and the test stops right after the confirmation. An engine that opens nothing early and applies the reply gives 0, 0 and then a first call with 9, so it still passes.

I want the count checked twice, once after chooseEnglish returns and once after restLanguageSelectDialog. A single check just before the reply would catch the same faults, but it could not say whether confirming or dropping the dialog opened the session. Those are different mistakes in the engine, and naming the step in the failure message costs little. Since both checks ask the same question, a small private helper next to chooseEnglish keeps them to one line each.

Another way would be to answer with a different language id than the chosen one, so that the id itself reveals its source. I prefer not to: a server that answers with another language is a separate situation, and what the engine should do then is not settled by this test. I also leave the number of sessions after the reply open. The body sets originalEnable to true, and whether that may lead to a further session is a question about the engine that still has to be checked; the existing assertion needs only the first one. Once the record is known to be empty beforehand, that first one must come from the reply.

The existing comparison with 9 stays as strict as it is and gains a message, because a bare mismatch of numbers says little about what was compared. Its comment should now state the argument in full, including why position 0 is safe to read. The helper relies on the recorder returning an empty list for a method that was never called; the present use of get(0) suggests a list, but the empty case is probably so and worth confirming when the test is run.

@@ -61,17 +61,35 @@
         engine.registerLanguageCallback(activity, host.callback);
         chooseEnglish(activity, engine);
 
+        // Confirming only asks the host to set the language. A session opened already here would
+        // carry id 9 as well, and the last assertion could not tell it from the reply's.
+        assertNoExtraMediaSession("on confirming the choice", host);
+
         // The call ends (its dialog is dropped) before the server answers the choice.
         engine.restLanguageSelectDialog();
+        // Dropping the dialog must not open a session either; only the reply may do that.
+        assertNoExtraMediaSession("on dropping the dialog", host);
+
         // The sixth argument of setMeetingLanguage is the reply callback, which the test calls
         // itself with a success body.
         ApiCallback<Object> reply = (ApiCallback<Object>) host.calls("setMeetingLanguage").get(0)[6];
         // Code 0 marks success, and languageId 9 names English with the original audio enabled.
         reply.onSuccess("{\"code\":0,\"data\":{\"languageId\":9,\"originalEnable\":true}}");
 
-        // The first argument of the extra media session call must carry id 9, which shows that the
-        // reply was applied after the dialog was dropped.
-        assertEquals(9, host.calls("openExtraMediaSession").get(0)[1]);
+        // No session was open before the reply, so the first recorded one comes from it. Its first
+        // argument must carry id 9, which shows that the reply was applied after the dialog was
+        // dropped.
+        assertEquals("language id of the extra media session",
+                9, host.calls("openExtraMediaSession").get(0)[1]);
+    }
+
+    /**
+     * Fails when the host has been asked for an extra media session up to now. The step names what
+     * the test did last, so that the failure tells which action opened the session too early.
+     */
+    private static void assertNoExtraMediaSession(String step, Host<LanguageCallback> host) {
+        assertEquals("extra media sessions opened " + step,
+                0, host.calls("openExtraMediaSession").size());
     }
 
     /** Meeting m1 offers English (id 9), and the user picks it in the language dialog and confirms. */
